Tests that drive the Recent tab get the list laid out in a fixed 1080×4000 viewport, but then each has to dig the row view out of the RecyclerView on its own. When a position is out of range, past the viewport or not bound, they fail with a bare NullPointerException. The helper should hand back the row at a given position, bringing it into view when needed and failing with a clear message otherwise.

Today the helper puts a RecentCallsFragment into a plain AppCompatActivity, waits for its executor, idles the main looper, and calls layout. layout measures the RecyclerView at exactly 1080 by 4000 pixels and lays it out at those bounds. That is enough for rows near the top of the list to exist as views. Getting at a specific row is left to each test. The natural way is findViewHolderForAdapterPosition, which returns null whenever the position was not bound. That happens if the position is beyond the 4000px window, if the adapter has fewer rows than the test assumed, or if the loader produced nothing. A test that then reads itemView gets a NullPointerException that says nothing about which of these went wrong.

I want one helper that takes the RecyclerView and an adapter position and returns the row View. I prefer this to making the viewport taller. A taller fixed height only moves the limit, and it would change what every existing caller of layout gets. layout itself stays exactly as it is, since show(), the listener tests and the filter tests all rely on its current 1080×4000 behaviour. I also keep the new method free of any fragment dependency, so a test that only has a RecyclerView can use it, the same way layout already accepts one.

The method checks three things in order. First, an adapter must be attached. Second, the position must lie between 0 and getItemCount() minus one, with a message that states both the position and the row count. Third, it looks up the view holder. If the holder is missing while the position is valid, it calls scrollToPosition and runs layout again, which re-measures, re-lays out and idles the looper. Only then does it look again. If the row is still missing, it fails saying the row is not laid out, which separates a list that never bound from a bad index. The position is an adapter position, so if the Recent list adds header or section rows, callers count those too. That is probably how the existing tests already index it, but I still have to check. I import RecyclerView.ViewHolder so the lookup reads cleanly next to the existing RecyclerView import.

Take a list seeded by showIncomingAndMissed, which has two calls, 555 and 777. A test that asks for position 5 today gets null from findViewHolderForAdapterPosition and then a NullPointerException. With the helper it fails with "No recent row at position 5, list has 2 rows", assuming the adapter holds exactly those two rows. For position 0, the holder is already bound after show(), so the helper returns its itemView directly without scrolling or re-laying out.

A test for the helper should cover four cases: it returns the view of a bound row, it fails with the count message for a negative and for a too-large position, and it reaches a row beyond the first 4000 pixels once enough calls are seeded.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import com.zentarel.phonecontact.phonebook.dialer.Activities.MainActivity;
 import com.zentarel.phonecontact.phonebook.dialer.DataHelper.database.ContactDatabase;
@@ -61,4 +62,29 @@
         recyclerView.layout(0, 0, 1080, 4000);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Returns the row view bound at the given adapter position, scrolling the list to it first when the
+     * viewport used by {@link #layout} does not reach that far. Fails with a readable message otherwise.
+     */
+    public static View rowAt(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("Recent list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No recent row at position " + position + ", list has " + count + " rows");
+        }
+        ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recyclerView.scrollToPosition(position);
+            layout(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Recent row at position " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
 }
